The organization type menu on the manual organization form outlives the screen it belongs to. Once it opens, nothing in the fragment can close it: if the view is destroyed, the organization is saved or the screen is told to close, the menu is left to itself. A type picked from it then still reaches the presenter. A second request to show the menu also puts another one on top of the first. The menu should close whenever the form goes away or starts to leave, and only one should be open at a time. Picking a type should otherwise work as it does today.

Today showTypeSelection builds a PopupMenu in a local variable, inflates menu_org_legality into it, attaches an item listener and calls show(). After the method returns, the fragment holds no reference to that menu. The user can close it by picking an item or tapping outside, but no code in the fragment can, because there is nothing to call dismiss() on.

This matters because a popup menu lives in its own window and is only anchored to the edit text of tilType. Destroying the fragment's view does not reliably take that window down. When the activity is recreated with the menu open, Android typically reports a leaked window. When only the fragment is replaced, the menu can stay on screen above whatever comes next, and its listener still calls presenter.onTypeSelected for a form that is gone.

The second weakness is in the same method: every call creates a new menu without asking whether one is open. Two quick taps on the type field can deliver two click events before the first popup takes the touches. Moxy may also replay the command when the view attaches again, depending on the strategy declared for showTypeSelection, which still has to be checked. In either case two menus are stacked, and the user has to close both.

Both problems have the same cause, so I keep the open menu in a nullable property, typeMenu, and let the fragment own it. The property is set once show() has returned, so a failed show() does not leave a reference to a menu that never appeared. A dismiss listener sets it back to null, which covers the ways the user closes the menu: picking an item, tapping outside or pressing back. Without that listener the first menu would block every later one, because the guard at the top only checks whether typeMenu is null.

For a repeated request I considered dismissing the old menu and showing a fresh one. I prefer to return early, because both menus would be inflated from the same resource and offer the same items. Replacing one with the other would only make the popup flicker under the user's finger. The open menu is always anchored to the current view, since the reference is dropped together with that view, so keeping it is safe.

The main place to close the menu is onDestroyView, because that is where the anchor's life ends. I call closeTypeMenu before super.onDestroyView(), so the popup goes while the view hierarchy is still intact. Closing in onStop would be simpler to argue about, but it would also close the menu each time the user briefly switches to another app, and nothing is wrong in that case. The helper does not touch the binding, so it does not matter when the base class releases it.

I also close the menu in onOrganizationAdded and closeScreen, before the navigation call. Both lead to view destruction in the normal case, but that can come noticeably later, for example after an exit animation. If saving is asynchronous, as it probably is, the user can open the type menu while the request runs, and onOrganizationAdded then arrives with the menu still open. Without this step a tap during the transition could still send a type to the presenter. closeTypeMenu does nothing when no menu is open, so calling it here and again in onDestroyView is harmless.

Take two showTypeSelection calls in a row as an example. Under the present lines they produce two PopupMenu objects, and both are shown. Under the new lines the first call leaves typeMenu set, and the second returns before constructing anything. Now take a view destroyed while the menu is open. At present nothing calls dismiss(), and a later pick passes its itemId and title to the presenter. With the change, onDestroyView dismisses the menu and clears typeMenu, so there is no item left to pick, and the next view starts with typeMenu equal to null.

What the user does with an open menu stays the same. A pick still sends itemId and title.toString() to onTypeSelected, and the listener still returns true. Navigation still goes through handleBack() and onBackPressed(), and the cast to AddingActivity is untouched. AddOrganizationFragment creates this fragment with the empty constructor, and that keeps working because the new property has a default value. The header comment and the description of onOrganizationAdded need a small update, since each now has to mention closing the menu.

A test should pin down four things on a running fragment. Two consecutive requests leave one menu open. Closing the menu by a tap outside and requesting it again shows it again, which guards the dismiss listener. Recreating the activity with the menu open leaves no popup behind, and the type field can open a new one afterwards. Finally, calling onOrganizationAdded or closeScreen with the menu open closes it before the screen leaves.

@@ -2,7 +2,8 @@
  * Hosts a form for entering an organization by hand and forwards each user action to a presenter
  * taken from the app component, which decides what the form shows and calls back through the view
  * methods. Text listeners send the full field text on every change. The type field opens a popup
- * menu whose chosen item id and title go back to the presenter. The presenter then fills the type
+ * menu whose chosen item id and title go back to the presenter. At most one such menu is open, and
+ * it is closed when the form leaves or its view is destroyed. The presenter then fills the type
  * field, shows or hides tilKpp and enables the submit button, and it also drives dialogs, errors
  * and leaving the screen.
  */
@@ -38,6 +39,12 @@
         App.appComponent().addManualOrganizationPresenter()
     }
 
+    /**
+     * The type menu while it is open, null otherwise. It has a window of its own, so it must be
+     * closed explicitly when the view it is anchored to goes away.
+     */
+    private var typeMenu: PopupMenu? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,6 +70,12 @@
             presenter.onKppChanged(binding.tilKpp.editText?.text?.toString().orEmpty())
         }
         binding.submitButton.setOnClickListener { presenter.onSaveClick() }
+    }
+
+    override fun onDestroyView() {
+        // The menu goes first, while the view it is anchored to still exists.
+        closeTypeMenu()
+        super.onDestroyView()
     }
 
     override fun setKppVisible(visible: Boolean) {
@@ -93,20 +106,35 @@
         // Shows nothing if the fragment is detached or the type layout has no edit text.
         val context = context ?: return
         val editText = binding.tilType.editText ?: return
-        val popupMenu = PopupMenu(context, editText)
-        popupMenu.inflate(R.menu.menu_org_legality)
-        popupMenu.setOnMenuItemClickListener {
-            presenter.onTypeSelected(it.itemId, it.title.toString())
-            // Returning true marks the click as handled.
-            true
+        // An open menu already offers the same items, so a repeated request keeps it.
+        if (typeMenu != null) return
+        typeMenu = PopupMenu(context, editText).apply {
+            inflate(R.menu.menu_org_legality)
+            setOnMenuItemClickListener {
+                presenter.onTypeSelected(it.itemId, it.title.toString())
+                // Returning true marks the click as handled.
+                true
+            }
+            // Also called when the user picks an item or taps outside, so the menu can open again.
+            setOnDismissListener { typeMenu = null }
+            show()
         }
-        popupMenu.show()
     }
 
     /**
-     * Delegates to the hosting AddingActivity and does nothing when there is no activity.
+     * Closes the type menu and forgets it; does nothing when no menu is open.
+     */
+    private fun closeTypeMenu() {
+        typeMenu?.dismiss()
+        typeMenu = null
+    }
+
+    /**
+     * Closes the type menu, which may have been opened while saving was in progress, and then
+     * delegates to the hosting AddingActivity. Does not navigate when there is no activity.
      */
     override fun onOrganizationAdded() {
+        closeTypeMenu()
         (activity as AddingActivity?)?.handleBack()
     }
 
@@ -127,6 +155,8 @@
     }
 
     override fun closeScreen() {
+        // The view may be destroyed only after an exit animation, so the menu is closed right away.
+        closeTypeMenu()
         activity?.onBackPressed()
     }
 }
